The list footer can only report "loading", "loaded" and "failed". It has no way to say that the data source is exhausted. After the last page arrives, the footer either disappears (TYPE_1) or invites another tap (TYPE_2). The next scroll to the bottom then starts yet another request that returns nothing.

The footer needs an end-of-list phase with these properties:
- it stays visible and shows a short "nothing more" message;
- it is not clickable;
- it is not reported as idle, so automatic loading stops;
- it has an explicit way back to the normal hidden idle phase, for example after the list is refreshed from the top.

Today the footer tracks two phases in `state`: LAODING and IDLE. `loadBegin` moves it to LAODING, shows the footer layout, restores the loading text and makes the view non-clickable. `loadComplete` and `loadFailed` both put it back to IDLE. `loadComplete` then either hides the layout (TYPE_1) or switches the text to "点击加载更多" and makes the view clickable (TYPE_2). `loadFailed` shows the failure text and makes the view clickable so the user can retry.

In every path the footer ends in IDLE. The calling list checks `getState() == ListFooter.IDLE` before it calls `loadBegin`, so IDLE effectively means "free to load the next page". Nothing in the class can say "there is no next page".

Take a TYPE_1 footer after the final page is delivered. The caller calls `loadComplete()`, so `state` becomes 2 and the layout goes GONE. When the user scrolls to the bottom again, the caller sees IDLE and calls `loadBegin()`. The footer reappears with "正在加载中..." and a request goes out that can only come back empty. For TYPE_2 the footer keeps offering "点击加载更多" forever. The weakness sits in this class: it has no phase for the end of the data, and the caller's IDLE check has nothing else to look at.

I want a third state value, NO_MORE, numbered 3. The existing constants are 1 and 2, and the type constants deliberately share those numbers but are only compared against `type`, so 3 collides with nothing.

Because NO_MORE is not IDLE, the caller's existing guard already stops automatic loading once the footer reaches it. ContentView needs no change for the guard to work. It only needs to call the new entry point when it learns the data is exhausted. Everything it calls today keeps working: `loadBegin`, `loadComplete` and `loadFailed` behave exactly as before, and `getState` only returns 3 after one of the new methods has been called.

The entry point is `loadNoMore()`. It does the following:
- sets `state` to NO_MORE;
- calls `setClickable(false)`, so a TYPE_2 footer or one left clickable by a failure stops acting as a tap target;
- makes the layout VISIBLE, so it shows even though TYPE_1 normally hides the footer on completion;
- sets the end-of-list text.

Callers usually learn that the data ran out at the same moment a load finishes. So I also add `loadComplete(boolean hasMore)`, which delegates to the existing `loadComplete()` when `hasMore` is true and to `loadNoMore()` otherwise. This is an overload rather than a change to `loadComplete()`, so the no-argument call keeps its present meaning.

The text needs a source. The failure text comes from a string resource, but I cannot rely on a resource for the new message existing. Adding one would also reach outside this class. I therefore follow the pattern `onFinishInflate` already uses for `strLoading`: a hard-coded Chinese fallback, here "没有更多了". It is applied in `onFinishInflate` only when no text has been set yet. A public setter, `setNoMoreText`, lets screens supply their own wording. If the footer is already showing the end state, the setter refreshes the visible text immediately; the null check on `textView` keeps it safe before inflation.

I considered putting the default in the XML constructor next to `strLoadFailed`. I rejected that because the other two constructors do not run that line, and the class already has that inconsistency for the failure text. `onFinishInflate` runs for every inflated footer, which is how the caller creates it.

The end state must also be reversible. A list that is refreshed from the top may have more pages again, and without a way out the footer would stay stuck in NO_MORE and block all further loading. I add `reset()`. It:
- returns `state` to IDLE;
- clears clickability;
- hides the layout again, matching how `onFinishInflate` leaves a fresh footer;
- restores `strLoading` into the text view, so nothing stale remains.

A small `isNoMore()` query lets callers decide, for example, whether to suppress a scroll listener, without comparing numbers themselves.

I considered making `loadBegin` refuse to run while in NO_MORE. That would silently turn a caller's explicit request into a no-op, and the caller would then wait for a completion that never comes. The caller already gates on IDLE, so I leave `loadBegin` unchanged. An explicit `loadBegin` still wins, as it does over a failure today. Likewise `loadComplete()` and `loadFailed()` still drop the footer back to IDLE if a caller chooses to call them from NO_MORE. That keeps the existing methods' contracts exactly as they are.

Here are two examples with the new code. First, a TYPE_1 footer whose last page just arrived: `loadComplete(false)` leaves `state` at 3, the layout VISIBLE, the text "没有更多了" and the view non-clickable. On the next scroll the caller's check `getState() == IDLE` is false, so no request is sent. Second, a TYPE_2 footer: `loadComplete(true)` behaves exactly like today's `loadComplete()`, with state 2, text "点击加载更多" and the view clickable.

After a refresh, `reset()` gives state 2 with the layout GONE, the same as a freshly inflated footer.

I also update the header comment so it describes the new phase and how to leave it, and add a doc comment on NO_MORE.

A test should cover the following:
- `loadComplete(false)` yields state NO_MORE, a visible layout, the default text and `isClickable()` false, regardless of type.
- `loadComplete(true)` matches `loadComplete()` for both types.
- `reset()` returns to IDLE with a hidden layout and the loading text restored.
- `setNoMoreText` updates the visible text only while in NO_MORE.

@@ -3,6 +3,10 @@
  * loadBegin when a load starts, then loadComplete or loadFailed; state records the current phase
  * and type picks what loadComplete does. The footer layout starts hidden, loadBegin and loadFailed
  * show it, and loadComplete hides it only for TYPE_1.
+ * When the data source is exhausted, loadNoMore (or loadComplete(false)) moves the footer into
+ * NO_MORE: it stays visible with the end-of-list text, is not clickable, and is not IDLE, so
+ * callers that wait for IDLE stop loading. reset returns it to the hidden IDLE phase, for example
+ * after the list is refreshed from the top.
  */
 package com.prirorio.face.view;
 
@@ -19,6 +23,11 @@
 	public final static int LAODING = 1;
 	public final static int IDLE = 2;
 	/**
+	 * 没有更多数据: the last page has been loaded. The footer stays visible and is not clickable
+	 * until reset is called.
+	 */
+	public final static int NO_MORE = 3;
+	/**
 	 * TYPE_1 and TYPE_2 are compared with the type field, not with state, even though their
 	 * numbers match LAODING and IDLE.
 	 */
@@ -31,6 +40,8 @@
 	TextView textView;
 
 	String strLoading;
+	// Text shown in the NO_MORE phase; set by setNoMoreText or defaulted in onFinishInflate.
+	String strNoMore;
 
 	public ListFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +77,9 @@
 		if (strLoading == null || strLoading.length() == 0) {
 			strLoading = "正在加载中...";
 		}
+		if (strNoMore == null || strNoMore.length() == 0) {
+			strNoMore = "没有更多了";
+		}
 
 		super.onFinishInflate();
 	}	
@@ -88,6 +102,17 @@
 	}
 
 	/**
+	 * 加载完成; when hasMore is false the footer moves to NO_MORE instead of IDLE.
+	 */
+	public void loadComplete(boolean hasMore) {
+		if (hasMore) {
+			loadComplete();
+		} else {
+			loadNoMore();
+		}
+	}
+
+	/**
 	 * 加载失败
 	 */
 	public void loadFailed() {
@@ -95,6 +120,16 @@
 		setClickable(true);
 		footerLayout.setVisibility(View.VISIBLE);
 		textView.setText(strLoadFailed);
+	}
+
+	/**
+	 * 没有更多数据: show the end-of-list text and stop acting as a tap target.
+	 */
+	public void loadNoMore() {
+		state = NO_MORE;
+		setClickable(false);
+		footerLayout.setVisibility(View.VISIBLE);
+		textView.setText(strNoMore);
 	}
 
 	/**
@@ -112,4 +147,28 @@
 		return state;
 	}
 
+	public boolean isNoMore() {
+		return state == NO_MORE;
+	}
+
+	/**
+	 * Sets the end-of-list text; updates the footer at once if it is already in NO_MORE.
+	 */
+	public void setNoMoreText(String text) {
+		strNoMore = text;
+		if (state == NO_MORE && textView != null) {
+			textView.setText(strNoMore);
+		}
+	}
+
+	/**
+	 * 重置: return to the hidden IDLE phase, e.g. after the list is refreshed from the top.
+	 */
+	public void reset() {
+		state = IDLE;
+		setClickable(false);
+		footerLayout.setVisibility(View.GONE);
+		textView.setText(strLoading);
+	}
+
 }
